When playback requests go out with an empty cookie header or device ID, nothing in the log explains why. A cookie refresh that ends with a nonzero status is dropped silently, a load that leaves the device ID empty looks like a good one, and the header summary is assembled but never written anywhere. Please make the cookie lifecycle traceable in logcat: refresh outcome, reported cookie changes, what each load produced, and refreshes started because the ID is missing. Cookie values and the device ID must stay out of the messages, and returned values must not change.

The cookie state here is filled in asynchronously, and every step that can go wrong does so quietly. In the refresh callback, loadCookies runs only when status is 0; any other status falls through the if and leaves no trace. The media item provider config hands the cookie header and effective device ID straight on to its own callers, so a failed refresh first shows up as an odd request somewhere else, with nothing pointing back to this callback.

The clearest sign that logging was intended is the end of updateCookieHeader. It builds a StringBuilder named sb holding "CookieHeaders: " plus the whole header, and then the method ends. The text is never read. The obvious move would be to pass sb to a log call as it stands, but that prints every cookie value. To find out why a header is wrong I need to know which cookies went into it, not what they contain, so I collect the names in a second builder during the same loop and log those with the header's length.

Two cookies, B=1 and A=2, show the difference. Under the present lines cookieHeader becomes "B=1;A=2;" and sb becomes "CookieHeaders: B=1;A=2;", which is thrown away. Under the new lines cookieHeader is still "B=1;A=2;", and logcat gets "Cookie header rebuilt, 8 characters, cookies: B A". With an empty list the header is empty as before and the message reports 0 characters with no names after the colon, which is exactly the case someone would be looking for.

For the refresh callback, take a status of 2. Today the Runnable simply finishes. With an else branch it writes a warning, "Cookie refresh ended with status 2, cookies not loaded". I keep the raw number because I don't know what each provider status means, and I avoid calling it an error in the text for the same reason. Loading is still skipped for that status, so behaviour is untouched. The change observer gets a debug line too, since otherwise a load caused by a cookie change can't be told apart from one caused by a refresh.

A successful status does not guarantee a usable device ID. The getter starts a new provider refresh on every call while effectiveDeviceId is empty, so a load that ends without an ID probably means the same cycle runs again on the next call. After the header is rebuilt I therefore log how many cookies the store contributed and the opt-out flag, and warn if the ID is empty. The warning names the kind of ID that was expected, based on isUS. As I understand the method, US users get the advertiser ID and others the device ID, so a missing advertiser ID would look quite different from a missing device ID.

The local cookies list in loadCookies can be null, as the condition guarding addAll presumably allows for, so the count passed to the summary falls back to 0. I put the summary in a small private method, because the message and the warning would otherwise bury the loading steps. It is called from inside loadCookies after updateCookieHeader, so it reads the fields once they are all settled.

In getEffectiveDeviceId I log at debug level rather than as a warning. That branch runs on every call while the ID is missing, including calls made before the first load has had time to finish, which is normal at startup. A warning there would be noisy and misleading; the warning belongs after a load, when the empty value is a real result. I leave the retry itself alone, since changing when refreshes happen is a separate decision.

android.util.Log is the natural channel, as it is part of the platform and needs only an import. Tests should pin the B=1 and A=2 header as "B=1;A=2;", check that the names but neither full pair reach the log, and check that a nonzero status writes the warning without loading. Any plain JVM tests that call updateCookieHeader directly may need Log stubbed, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +58,11 @@
     private final String deviceClass;
 
     public static final String COOKIE_DELIM = ";";
+
+    /**
+     * Tag for the cookie lifecycle messages written to logcat.
+     */
+    private static final String TAG = OathVideoConfig.class.getSimpleName();
 
     /**
      * Instantiate OathVideoConfig with context and env.
@@ -113,6 +119,9 @@
                         // place.
                         if (status == 0) {
                             loadCookies(provider);
+                        } else {
+                            Log.w(TAG, "Cookie refresh ended with status " + status
+                                    + ", cookies not loaded");
                         }
                     }
                 });
@@ -122,6 +131,7 @@
         provider.addCookieChangeObserver(new BCookieProvider.OnCookieChangeObserver() {
             @Override
             public void onCookieChanged(final BCookieProvider provider, CookieData cookieData) {
+                Log.d(TAG, "Cookie change reported, reloading cookies");
                 ThreadPoolExecutorSingleton.getInstance().execute(new Runnable() {
                     public void run() {
                         loadCookies(provider);
@@ -164,6 +174,24 @@
         }
 
         updateCookieHeader(this.cookies);
+        logLoadedCookies(isUS, cookies == null ? 0 : cookies.size());
+    }
+
+    /**
+     * Writes the outcome of a cookie load to logcat, without cookie values or the device ID itself.
+     * @param isUS whether the effective device ID was taken from the advertiser ID.
+     * @param storeCookieCount number of cookies that came from the cookie store.
+     */
+    private void logLoadedCookies(boolean isUS, int storeCookieCount) {
+        String idSource = isUS ? "advertiser ID" : "device ID";
+        Log.d(TAG, "Cookies loaded, " + storeCookieCount + " from the store, ads opt-out: "
+                + adsOptOut);
+
+        // An empty ID makes each getEffectiveDeviceId call start another refresh.
+        if (TextUtils.isEmpty(effectiveDeviceId)) {
+            Log.w(TAG, "Effective device ID is empty after loading cookies, expected the "
+                    + idSource);
+        }
     }
 
     /**
@@ -173,6 +201,8 @@
     synchronized void updateCookieHeader(List<HttpCookie> cookies) {
         List<HttpCookie> syncCookies = Collections.synchronizedList(cookies);
         StringBuilder builder = new StringBuilder();
+        // Only the names go to the log; the values stay in the header.
+        StringBuilder names = new StringBuilder();
 
         // The wrapper's lock is held during iteration, as a synchronized list requires.
         synchronized (syncCookies) {
@@ -181,11 +211,13 @@
                 builder.append('=');
                 builder.append(cookie.getValue());
                 builder.append(COOKIE_DELIM);
+                names.append(' ').append(cookie.getName());
             }
         }
 
         this.cookieHeader = builder.toString();
-        final StringBuilder sb = new StringBuilder("CookieHeaders").append(": ").append(cookieHeader);
+        Log.d(TAG, "Cookie header rebuilt, " + cookieHeader.length() + " characters, cookies:"
+                + names);
     }
 
     /**
@@ -197,6 +229,7 @@
         // While the ID is still empty every call starts another provider refresh, and this call
         // still returns the empty value.
         if (TextUtils.isEmpty(effectiveDeviceId)) {
+            Log.d(TAG, "Effective device ID is empty, starting another cookie refresh");
             cookies.clear();
             initCookieProvider();
         }
